Timeline deltas do not reliably reach the conversation they describe. An update or delete item that carries its "id" but no "real_board_id" misses the conversation cached from an earlier, fuller item: the update shows up as a second conversation and the delete is ignored. A matched update that omits "board_id" or "is_meet" loses the values already known. Deltas should find their conversation by item id as well, keep whatever they leave out, and report a changed board id as one removal plus the new conversation. Full syncs and complete deltas should behave as today.

The cache keeps conversations in one map, `entries`, keyed by what `getBoardId()` returns after parsing. `parseBoard` builds a `UserBinder` from the item's "id", then overrides the board id only when "real_board_id" is non-empty. The key therefore depends on which fields a given item happens to carry, and not only on which conversation it describes. For a full sync that is harmless, because every item in the reply is parsed once into an empty map. For a delta it matters, because the delta has to land on a key chosen earlier from a different item.

Take a full sync item with id "t1", board_id "i1", real_board_id "b1" and is_meet true. It is cached under "b1". Now a delta arrives with operation UPDATE, id "t1" and is_meet false, and nothing else. Today `parseBoard` leaves the board id at whatever the constructor sets, probably derived from "t1" and in any case not read from "real_board_id". The lookup misses "b1", so a second entry is stored and put in `added`. The conversation under "b1" still says it is a meet.

The DELETE form of the same item is worse in one respect, because it leaves no trace. With id "t1" and no "real_board_id", `cachedItem` is null, the branch does nothing, and the conversation stays in the cache until the next full sync clears it.

There is a quieter loss even when the key matches. An UPDATE with id "t1" and real_board_id "b1" but no "is_meet" finds the cached entry and replaces it with the freshly parsed one. That fresh object never had `setMeet` or `setInnerBoardId` called, so the meet flag and "i1" are gone, although the server said nothing about either. The parser already treats all three fields as optional, so the rest of the cache ought to cope with their absence too. Whether the service really sends such short items still has to be checked, but the present code accepts them and then mishandles them.

All of these have one cause: the cache forgets the item's "id" and which fields were sent as soon as the `UserBinder` is built. The "id" is the one field `parseBoard` insists on, returning null without it, so it is the natural second handle. I want each cached conversation to remember its item id and the raw values behind it, and a second index from item id to that record.

One alternative is to change the cached `UserBinder` in place with whatever the delta carries. That would keep omitted values for free, but objects already handed out through `getItems` would then change under their holders, where today an update produces a new object. Reading the old values back out of the `UserBinder` would need accessors for the inner id and the meet flag, and the only one this code relies on is `getBoardId()`. Keeping the parsed values in a small private `CachedBoard` avoids both problems, and each update still yields a fresh conversation.

Another alternative is to key `entries` by item id alone. That breaks `findRelationConversations`, which looks boards up by "real_board_id", and it changes the full sync rule that two items with the same board id leave only the later one. So the board id stays the primary key and the item id becomes a helper index, `itemsById`. The relation lookup then only has to take the conversation out of the record it finds.

With that in place, the first example goes differently. The UPDATE for "t1" finds the earlier record through `itemsById`, and `completedFrom` fills in "i1" and "b1" while taking the sent is_meet false. The result has board id "b1", replaces the existing entry, and goes to `updated`. The short DELETE finds the same record and reports it in `removed`. The UPDATE that omits "is_meet" keeps true. An empty string counts as not sent, which matches how the parser already treats empty ids.

A board id can also change for a known item. Suppose "t2" first arrives without "real_board_id" and is cached under the constructor's key, and a later UPDATE brings "b2". Today the old entry lingers next to the new one. Reporting the new one merely as updated would mislead any listener that goes by board id, since it has never seen "b2". So the old conversation goes to `removed` and the new one to `added`, or to `updated` if "b2" is already held by another item. The same rule applies if an item moves from one real board id to another.

DELETE needs an order of preference. When the item carries a "real_board_id" that is cached, that entry goes, exactly as now, even if another item id brought it in. Only when that board id is unknown does the item id decide. When the item has no "real_board_id", the item id is tried first and the constructor's key second, so a delete that succeeds today through that key still does unless the item id points to a more exact match.

The two indexes have to stay in step, so I route writes through `storeBoard` and `dropBoard`. If item "t3" takes over "b1" from "t1", storing it must also forget the link from "t1", otherwise a later short delta for "t1" would resurrect values that have been replaced. Values are not carried from "t1" to "t3" either; completion only happens for the same item id, so that takeover gives the same plain replacement as today. `dropBoard` removes the link only when it still points at that record, because one full sync reply may list the same id under two board ids, and today both are kept.

A full sync stays a plain replacement. It clears both maps and stores each item as parsed, without completing it from the old cache, because the reply is meant to be the whole truth. `clearCache` must empty the index as well, or stale records would outlive the entries they belong to and feed later deltas. The lists returned from `getItems` and from the full sync remain new copies, now made of the conversations held by the records, in the iteration order of the same board id map.

`BinderManager` only creates the cache with the SDK and holds on to it, so nothing there has to move. The constructor and the method signatures used from outside keep their shape, and `CachedBoard` stays private. Threading is unaffected: the new map is touched at the same moments as the old one, so whatever discipline the surrounding machinery applies covers both.

Tests should pin the short UPDATE and the short DELETE after a full sync, checking both the three result lists and `getItems`. They should check that an omitted "is_meet" or "board_id" survives while a sent false still wins over a stored true. They should cover the board id change, with one removal and one addition, and the takeover by another item followed by a short DELETE for the displaced id, which must leave "b1" alone. Finally, a complete ADD, UPDATE and DELETE on a stable board id should give exactly the lists they give now.

@@ -1,8 +1,9 @@
 /*
- * Caches the user's conversations as UserBinder entries in one map keyed by board id, and lets the
- * CacheBase machinery keep that map current. createRequest asks for the timeline with the
- * "is_meet" property and extractItems takes the "boards" array. applyFullSync then replaces the
- * map, or applyDelta patches it. findRelationConversations sends a separate relation request and
+ * Caches the user's conversations in a map keyed by board id, with a second index by timeline item
+ * id, and lets the CacheBase machinery keep both current. createRequest asks for the timeline with
+ * the "is_meet" property and extractItems takes the "boards" array. applyFullSync then replaces the
+ * content, or applyDelta patches it; a delta item may leave out fields that were sent before.
+ * findRelationConversations sends a separate relation request and
  * maps each returned user id to those of its boards that are already cached, so its answer depends
  * on what the cache holds when the reply is handled.
  */
@@ -27,10 +28,16 @@
 
 final class ConversationCache extends CacheBase<UserBinder> {
     /**
-     * Keyed by UserBinder.getBoardId() after parsing. parseBoard sets that id from "real_board_id"
-     * when the field is present.
+     * Keyed by UserBinder.getBoardId() after parsing. That id comes from "real_board_id" when the
+     * field is known for the item.
      */
-    private final HashMap<String, UserBinder>    entries = new HashMap<String, UserBinder>();
+    private final HashMap<String, CachedBoard>   entries = new HashMap<String, CachedBoard>();
+
+    /**
+     * The same boards keyed by the "id" of their timeline item, for delta items that come without
+     * "real_board_id". Change it together with entries, through storeBoard and dropBoard.
+     */
+    private final HashMap<String, CachedBoard>   itemsById = new HashMap<String, CachedBoard>();
 
     ConversationCache(final BinderSdk sdk) {
         super(sdk);
@@ -41,32 +48,18 @@
     }
 
     /**
-     * Builds a conversation from one board item, or returns null when "id" is empty. "board_id"
-     * goes to the inner board id and "real_board_id" to the board id, each only when non-empty, so
-     * an item without them keeps whatever the constructor set. "is_meet" is applied only when the
-     * key is present.
+     * Reads one board item, or returns null when "id" is empty. "board_id" is the inner board id
+     * and "real_board_id" the board id. Fields the item leaves out stay empty in the result, and
+     * "is_meet" stays null, so that applyDelta can complete them.
      */
-    private static UserBinder parseBoard(JsonData board, String currentUserId) {
-        final String boardId = board.getString("id");
-        if (TextUtils.isEmpty(boardId)) {
+    private static CachedBoard parseBoard(JsonData board, String currentUserId) {
+        final String itemId = board.getString("id");
+        if (TextUtils.isEmpty(itemId)) {
             return null;
-        } else {
-            final UserBinder conversation = new UserBinder(currentUserId, boardId);
-            final String realBoardId = board.getString("board_id");
-            if (!TextUtils.isEmpty(realBoardId)) {
-                conversation.setInnerBoardId(realBoardId);
-            }
-
-            final String id = board.getString("real_board_id");
-            if (!TextUtils.isEmpty(id)) {
-                conversation.setBoardId(id);
-            }
-
-            if (board.has("is_meet")) {
-                conversation.setMeet(board.getBoolean("is_meet"));
-            }
-            return conversation;
-        }
+        }
+        final Boolean meet = board.has("is_meet") ? board.getBoolean("is_meet") : null;
+        return new CachedBoard(currentUserId, itemId, board.getString("board_id"),
+                board.getString("real_board_id"), meet);
     }
 
     @Override
@@ -86,11 +79,12 @@
     @Override
     protected Collection<UserBinder> getItems() {
         // Returns a new list, so callers can iterate it while a later sync changes the map.
-        return new ArrayList<>(entries.values());
+        return listConversations();
     }
 
     @Override
     protected void clearCache() {
+        itemsById.clear();
         entries.clear();
     }
 
@@ -111,16 +105,15 @@
     protected Collection<UserBinder> applyFullSync(final Collection<JsonData> items) {
         // Cleared first, so boards missing from the reply are dropped. Two items with the same
         // board id leave only the later one.
-        entries.clear();
+        clearCache();
         for (final JsonData item : items) {
-            final UserBinder entry = parseBoard(item, sdk.getDeviceId());
+            final CachedBoard entry = parseBoard(item, sdk.getDeviceId());
             if (null == entry) {
                 continue;
             }
-            final String boardId = entry.getBoardId();
-            entries.put(boardId, entry);
-        }
-        return new ArrayList<>(entries.values());
+            storeBoard(entry);
+        }
+        return listConversations();
     }
 
     @Override
@@ -129,35 +122,77 @@
                               final Collection<UserBinder> updated,
                               final Collection<UserBinder> removed) {
         for (final JsonData item : items) {
-            final UserBinder entry = parseBoard(item, sdk.getDeviceId());
+            final CachedBoard entry = parseBoard(item, sdk.getDeviceId());
             if (null == entry) {
                 continue;
             }
 
-            // Uses the board id, the same key applyFullSync uses, so deltas match entries that
-            // came from a full sync.
-            final String itemId = entry.getBoardId();
-            final UserBinder cachedItem = entries.get(itemId);
-
-            // For ADD or UPDATE, an unknown id is inserted and reported as added. A known id
-            // has its cached object replaced by the parsed entry, which is reported as updated.
-            // DELETE of an unknown id and any other operation are ignored.
+            // For ADD or UPDATE, an unknown board id is inserted and reported as added. A known
+            // one has its cached object replaced by a new one, which is reported as updated.
+            // DELETE of an unknown board and any other operation are ignored.
             final String action = item.getString("operation");
             if ("ADD".equals(action) || "UPDATE".equals(action)) {
-                if (null == cachedItem) {
-                    entries.put(itemId, entry);
-                    added.add(entry);
+                // Fields this item leaves out keep the values sent earlier for the same item id.
+                final CachedBoard previous = itemsById.get(entry.itemId);
+                final CachedBoard current = null == previous
+                        ? entry : entry.completedFrom(previous, sdk.getDeviceId());
+
+                // The item now stands for another board id, so its old entry must not linger.
+                if (null != previous && !TextUtils.equals(previous.boardId, current.boardId)) {
+                    dropBoard(previous);
+                    removed.add(previous.conversation);
+                }
+
+                if (null == storeBoard(current)) {
+                    added.add(current.conversation);
                 } else {
-                    entries.put(itemId, entry);
-                    updated.add(entry);
+                    updated.add(current.conversation);
                 }
             } else if ("DELETE".equals(action)) {
+                final CachedBoard cachedItem = findBoardForDelete(entry);
                 if (null != cachedItem) {
-                    entries.remove(itemId);
-                    removed.add(cachedItem);
-                }
-            }
-        }
+                    dropBoard(cachedItem);
+                    removed.add(cachedItem.conversation);
+                }
+            }
+        }
+    }
+
+    private Collection<UserBinder> listConversations() {
+        final Collection<UserBinder> conversations = new ArrayList<>(entries.size());
+        for (final CachedBoard board : entries.values()) {
+            conversations.add(board.conversation);
+        }
+        return conversations;
+    }
+
+    /** Puts the board in both indexes and returns the one it replaces, or null. */
+    private CachedBoard storeBoard(CachedBoard board) {
+        final CachedBoard replaced = entries.get(board.boardId);
+        if (null != replaced) {
+            dropBoard(replaced);
+        }
+        entries.put(board.boardId, board);
+        itemsById.put(board.itemId, board);
+        return replaced;
+    }
+
+    private void dropBoard(CachedBoard board) {
+        entries.remove(board.boardId);
+        // The item id may already lead to another board, whose link has to stay.
+        if (board == itemsById.get(board.itemId)) {
+            itemsById.remove(board.itemId);
+        }
+    }
+
+    /** A "real_board_id" that was sent and is cached decides; otherwise the item id goes first. */
+    private CachedBoard findBoardForDelete(CachedBoard parsed) {
+        final CachedBoard byBoardId = entries.get(parsed.boardId);
+        final CachedBoard byItemId = itemsById.get(parsed.itemId);
+        if (null == byItemId || (null != byBoardId && !TextUtils.isEmpty(parsed.realBoardId))) {
+            return byBoardId;
+        }
+        return byItemId;
     }
 
     Map<String, Collection<UserBinder>> findRelationConversations(Collection<String> userIds) {
@@ -216,9 +251,9 @@
                         }
 
                         // only boards already present in the local cache are returned
-                        final UserBinder entry = entries.get(boardId);
+                        final CachedBoard entry = entries.get(boardId);
                         if (null != entry) {
-                            conversations.add(entry);
+                            conversations.add(entry.conversation);
                         }
                     }
 
@@ -234,4 +269,44 @@
 
         return result;
     }
+
+    /** The values known for one timeline item, with the conversation built from them. */
+    private static final class CachedBoard {
+        final String     itemId;
+        final String     innerBoardId;
+        final String     realBoardId;
+        /** Null as long as "is_meet" has not been sent for the item. */
+        final Boolean    meet;
+        final UserBinder conversation;
+        /** Key in entries. Without a realBoardId it is whatever the UserBinder constructor set. */
+        final String     boardId;
+
+        CachedBoard(String currentUserId, String itemId, String innerBoardId, String realBoardId,
+                    Boolean meet) {
+            this.itemId = itemId;
+            this.innerBoardId = innerBoardId;
+            this.realBoardId = realBoardId;
+            this.meet = meet;
+
+            conversation = new UserBinder(currentUserId, itemId);
+            if (!TextUtils.isEmpty(innerBoardId)) {
+                conversation.setInnerBoardId(innerBoardId);
+            }
+            if (!TextUtils.isEmpty(realBoardId)) {
+                conversation.setBoardId(realBoardId);
+            }
+            if (null != meet) {
+                conversation.setMeet(meet);
+            }
+            boardId = conversation.getBoardId();
+        }
+
+        /** Returns a new board with these values, taking the missing ones from previous. */
+        CachedBoard completedFrom(CachedBoard previous, String currentUserId) {
+            return new CachedBoard(currentUserId, itemId,
+                    TextUtils.isEmpty(innerBoardId) ? previous.innerBoardId : innerBoardId,
+                    TextUtils.isEmpty(realBoardId) ? previous.realBoardId : realBoardId,
+                    null == meet ? previous.meet : meet);
+        }
+    }
 }
